Tapping the action or download button on the theme detail dialog sometimes does nothing at all: no download starts, no try-out screen opens, and nothing says why. Download status broadcasts also update the screen without leaving a trace. When a user reports a dead button, the log should show which download state the tap met, why a download was refused, and which status broadcasts arrived.

handleActionClick has several silent ways out. If stateLiveData has no value yet, the outer `if (state != null)` is skipped and the method ends. If the state's ordinal is 3, 4 or above 5, it returns early. If the ordinal is 2 or 5 but downloadUrl is null or blank, or themePackageName is blank, the download block is skipped and it returns. The comment there even says the click "does nothing and shows nothing". Each of these looks the same to a user: a dead button. On the other side, the receiver takes each status broadcast, may raise the tip or post an EventMessage, and always calls refreshDownloadState. It keeps no record of the status value or the show_tip flag that drove the change.

I want one log line at each of these decision points, tagged with getLogTag(), which already returns "ThemeDetailActivity". android.util.Log is the plain tool here, and it needs a new import. I rule out the EventLogger/ViewUtils.logEvent path that the download branch already uses. That is analytics tied to "theme_detail_page" events, and adding fake events for refused clicks would pollute a tracked funnel. A Toast or other user-visible message would change behaviour, which this task does not ask for.

The unknown-ordinal return gets a debug line that prints the state itself. The blank URL or package case becomes an else on the existing condition and logs a warning with both values, so it is clear which one was missing. The null state becomes an else on the outer `if (state != null)`. That means nothing else in the control flow moves: ordinals 0 and 1 still reach openTryoutWithSource("dialog"), and 2 and 5 still start the download exactly as before. In the receiver, right after status and showTip are read, a debug line records status, show_tip and the view model's downloadUrl. A status of -1 then stands out as a broadcast without the extra. Broadcasts for other URLs stay unlogged, because they are filtered earlier and would only add noise. Three comments become false, "makes the click do nothing", "return without any action" and "does nothing and shows nothing", so all three need rewording.

Two examples. With ordinal 2, a non-blank downloadUrl and themePackageName "", the click does nothing and logs nothing today. Afterwards it still starts nothing, but it warns with the URL and "package=" followed by an empty value. A status broadcast with status 2 and no show_tip today only triggers refreshDownloadState. Afterwards it also leaves "Download status 2 (show_tip=false) for" plus the URL in the log.

A Robolectric test could open a card intent, leave or force a state ordinal of 3, call the click handler, and check ShadowLog for the ignored-state entry under the activity's tag. It should also assert that no TryoutKeyboardActivity was started, so the logging is shown to leave behaviour unchanged.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -141,6 +142,9 @@
                     } else if (Intrinsics.areEqual(action, "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED")) {
                         int status = intent.getIntExtra("status", -1);
                         boolean showTip = intent.getBooleanExtra("show_tip", false);
+                        // Records every status for this theme, so a missing extra shows up as -1.
+                        Log.d(activity.getLogTag(), "Download status " + status + " (show_tip=" + showTip + ") for "
+                            + viewModel.downloadUrl);
                         // Status 1 notifies the theme config callback, if one is set, and posts an
                         // app-wide EventMessage. Status 3 raises the tip only when the sender
                         // asked for it with show_tip. Other status values change nothing except
@@ -556,17 +560,19 @@
                 activity.openTryoutKeyboard();
             }
         } else {
-            // A null state, before the view model has published one, makes the click do nothing.
+            // A null state, before the view model has published one, makes the click do nothing
+            // except log that it was ignored.
             DownloadState state = activity.getThemeDetailViewModel().stateLiveData.getValue();
             if (state != null) {
                 int ordinal = state.ordinal();
                 // Ordinals 2 and 5 start a download, 0 and 1 open the try-out keyboard
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        // Ordinals 3, 4 and anything above 5 return without any action. For
+                        // Ordinals 3, 4 and anything above 5 only log the state and return. For
                         // example, ordinal 2 falls through to the download path, and ordinal 1
                         // skips to the try-out call at the end.
                         if (ordinal != 2 && ordinal != 5) {
+                            Log.d(activity.getLogTag(), "Action click ignored in download state " + state);
                             return;
                         }
                         if (activity.isSetupMode()) {
@@ -576,7 +582,7 @@
                         ThemeDetailViewModel viewModel = activity.getThemeDetailViewModel();
                         String downloadUrl = viewModel.downloadUrl;
                         // A download needs both a non-blank URL and a non-blank package name. If
-                        // either is missing, the click does nothing and shows nothing.
+                        // either is missing, the click shows nothing and only logs both values.
                         if (downloadUrl != null && !StringsKt.isBlank(downloadUrl) && !StringsKt.isBlank(viewModel.themePackageName)) {
                             // The downloading flag is set before the service starts, so the UI can
                             // switch state at once rather than waiting for the first progress
@@ -603,6 +609,9 @@
                             extra.put("key", themePackage != null ? themePackage : "");
                             extra.put("source", viewModel.source);
                             ViewUtils.logEvent("theme_detail_page", "download", extra);
+                        } else {
+                            Log.w(activity.getLogTag(), "Download not started: url=" + downloadUrl + ", package="
+                                + viewModel.themePackageName);
                         }
                         return;
                     }
@@ -610,6 +619,8 @@
                 // Reached for ordinals 0 and 1. It opens the try-out screen for the theme and
                 // closes this dialog.
                 activity.openTryoutWithSource("dialog");
+            } else {
+                Log.d(activity.getLogTag(), "Action click ignored: no download state published yet");
             }
         }
     }
